The coordinate lookup on the accident edit screen only accepts a point as the decimal separator. A user who types "-12,05", as is common where a comma marks decimals, gets the invalid coordinates message and no location lookup. Coordinates written with a single comma as the decimal separator should be accepted. Text that is genuinely ambiguous or non-numeric should still be rejected with the same message.

Selector 1 reads the latitude and longitude fields from the binding. It turns each Editable into a string with String.valueOf and hands it straight to Double.parseDouble. That method only understands a point as the decimal separator. A value like "-12,05" throws NumberFormatException, the catch shows R.string.invalid_coordinates, and getUbigeo is never called. On devices whose keyboard or locale habitually produces a comma, the lookup is effectively unusable even though the user typed a perfectly sensible coordinate.

I want one small private static helper that turns a TextInputEditText into a double, and both coordinates in case 1 go through it. I could inline a replace call twice, but the normalisation rule has a couple of conditions. Keeping them in one place means latitude and longitude cannot drift apart. I am deliberately not reaching for a locale-aware NumberFormat. Its result depends on the device locale, and it silently accepts trailing garbage through partial parsing, which would loosen today's strictness. A plain character rule keeps parseDouble as the final judge.

The rule is this. After trimming, if the text contains no point and at most one comma, that comma becomes a point. Otherwise the text is passed through unchanged. That keeps "1,234.5" from being misread as a grouping-separated number: it has a point, so its comma stays and parseDouble rejects it, exactly as now. "1,2,3" has several commas, stays as it is and is rejected too. A lone "," becomes ".", which parseDouble also rejects. A null Editable still becomes "null" through String.valueOf, and an empty field stays "". Both still throw NumberFormatException into the existing catch, so the toast path and its message stay the same. The Objects.requireNonNull checks on the fields stay in onClick with their names. The view model is still fetched before any parsing.

For example, "-12.05" and "-77.04" give getUbigeo(-12.05, -77.04) both today and afterwards. "-12,05" and "-77,04" show the invalid coordinates toast today and afterwards call getUbigeo(-12.05, -77.04). Mixed input such as "-12,05" with "-77.04" also works now, because each field is normalised on its own. The comment that explained the String.valueOf null behaviour inline moves to the helper's documentation, where that call now lives. The inline comment at the call site describes the comma handling instead.

A test should pin down that point and single-comma inputs produce the same doubles. It should also check that "1,234.5", "1,2,3", ",", "" and a null Editable all still end in the invalid coordinates toast without a getUbigeo call. The constructor, the selectors and the behaviour for selector 0 do not change, so the fragment's two handler registrations keep working as they are.

@@ -63,12 +63,12 @@
                 try {
                     TextInputEditText latitudeInput = ((AccidentBinding) binding).edtLatitude;
                     Objects.requireNonNull(latitudeInput, "edtLatitude");
-                    // String.valueOf turns a null Editable into "null", which parseDouble rejects
-                    // and which lands in the catch below. For example, "-12.05" parses to -12.05.
-                    double lat = Double.parseDouble(String.valueOf(latitudeInput.getText()));
+                    // A single comma is accepted as decimal separator, so "-12,05" parses to
+                    // -12.05 just like "-12.05"; anything parseDouble rejects lands in the catch.
+                    double lat = parseCoordinate(latitudeInput);
                     TextInputEditText longitudeInput = ((AccidentBinding) binding).edtLongitude;
                     Objects.requireNonNull(longitudeInput, "edtLongitude");
-                    double lng = Double.parseDouble(String.valueOf(longitudeInput.getText()));
+                    double lng = parseCoordinate(longitudeInput);
 
                     // Latitude and longitude both reach getUbigeo together with the view model
                     // that owns it.
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Reads a coordinate typed with either a point or a single comma as decimal separator.
+     * String.valueOf turns a null Editable into "null", which parseDouble rejects, so empty, null
+     * or non-numeric text still throws NumberFormatException. Text that already holds a point, or
+     * holds more than one comma, is left as typed, so "1,234.5" is rejected rather than guessed.
+     */
+    private static double parseCoordinate(TextInputEditText input) {
+
+        String text = String.valueOf(input.getText()).trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * The three values are stored without checks, so a wrong binding or host type surfaces only at
      * click time.
      */
